Attribute ids break down when a fact's key name contains a space. The id is built as key, separator, operation and value, with a space as separator, so reading the key back from an id stops at the first space: "first name" comes back as "first". Worse, two different attributes can map to the same id. Key "age EQUALS" with a greater-than operation and key "age" equal to the text value "GREATER_THAN" both become "age EQUALS GREATER_THAN". Any key name should survive the round trip intact and stay distinct from every other key. Ids for ordinary key names should not change.

Today `getId` builds an id by appending the raw key name, then `SEPARATOR` (a single space), then the operation name. For `EQUALS` it also appends a space and the value's text. `getKeyNameFromId` goes the other way. It takes everything before the first `SEPARATOR`, and returns "" when there is none. The comment there says it plainly: a key name containing a space is cut at its first space. Nothing stops a fact from having such a key. The class takes whatever strings the `MultiMap` holds.

That causes two separate faults. The first is the round trip. The index calls `getKeyNameFromId` on the ids it works through to learn which fact an attribute belongs to. For a key "first name", the id "first name EQUALS bob" yields "first". That is another key name, or possibly a real key of its own. The second fault is collisions between ids. `Partition` builds ids from rule conditions with `getId`. The index builds ids from facts with `getIds`. Both sides meet only through the id string. Key "age EQUALS" with `GREATER_THAN` gives "age EQUALS GREATER_THAN". Key "age" with `EQUALS` and a value whose text is "GREATER_THAN" gives exactly the same string. A rule on one attribute can then be matched by a fact about a different attribute.

One fix would be to reject key names that contain the separator. That would throw for facts and rules that load fine today, and the engine has no reason to forbid such names. Another fix would be to change the separator to some rarer string. That only moves the problem and changes the id of every key. Cutting at the last separator instead of the first does not work either, because `EQUALS` ids end with a value whose text may contain spaces.

So I escape the key name when building the id. A backslash escape string is added next to `SEPARATOR`. Inside the key, every escape string becomes two escape strings, and every separator becomes escape plus separator. The escape has to be doubled first. Otherwise a key that already contains a backslash before a space would be read back wrongly. After this, the first unescaped separator in an id always ends the key. `getKeyNameFromId` then scans the id from the start. When it meets the escape followed by a separator or another escape, it takes the escaped text literally and moves on. At the first plain separator it returns what it has collected. If it reaches the end without finding one, it returns "" as it does today. An escape that is not followed by an escapable string is kept as an ordinary character. That can only happen in ids that `getId` did not build, and it keeps such inputs from failing.

Keys with no space and no backslash get exactly the same id as before. "age" with `EQUALS` and 34 is still "age EQUALS 34", and `getKeyNameFromId` still returns "age". For key "first name" with `EQUALS` "bob", the id becomes "first\ name EQUALS bob" and reading it back gives "first name". In the collision case, "age EQUALS" with `GREATER_THAN` becomes "age\ EQUALS GREATER_THAN". That no longer equals "age EQUALS GREATER_THAN", which comes from key "age" with the text value.

A few edges need care. Today a null key name becomes the text "null" through `StringBuilder.append`. The escaping helper uses `String.valueOf`, so that id stays the same. A key ending in a backslash, such as "a\", becomes "a\\ EQUALS 1" and reads back as "a\". The doubled escape is consumed as one character, and the space after it is a real separator. The value text after an `EQUALS` operation is left unescaped. The scan stops at the key's end and never looks at the value, so spaces in values do no harm. The placeholder id the index adds goes through `getId` like everything else, so it gets the same treatment.

Because every producer of ids goes through `getId` or `getIds`, and every reader goes through `getKeyNameFromId`, the escaping stays inside this class. Callers need no change. The ids are built fresh whenever rules and facts are indexed and are probably never persisted. Still, I should confirm that nothing stores them or compares them with literal strings outside this class. The class comment and the comments in `getId` and `getKeyNameFromId` describe the id layout, so they need updating to mention the escaping. The old remark about cutting at the first space becomes false and must go.

Tests should check that ids for plain keys are unchanged. They should check the round trip through `getId` and `getKeyNameFromId` for keys with one or several spaces, a backslash, a trailing backslash, and a backslash directly before a space. They should check that the two colliding examples above now give different ids. They should also check that an id with no unescaped separator, and null, still give "".

@@ -13,6 +13,8 @@
  * One which has equals operation and other four which have
  * conditions for the comparison operations
  * >, >=, <, <=.
+ * Key names may contain the separator; it is escaped inside an ID so that the key name can be
+ * recovered and IDs of different keys never collide.
  */
 
 public class AttributeIdProvider {
@@ -23,6 +25,11 @@
     private static String SEPARATOR = " ";
 
     /**
+     * String used to escape the separator and itself inside a key name.
+     */
+    private static final String ESCAPE = "\\";
+
+    /**
      * Accepts the key name , operation and value to generate the attribute ID.
      * @param keyName
      * @param operation
@@ -30,9 +37,9 @@
      * @return Attribute ID
      */
     public static String getId(final String keyName, final Rule.Operation operation, final Rule.Value value) {
-        // Ids look like "age EQUALS 34" or "age GREATER_THAN": the key comes first and is ended by
-        // the separator, which getKeyNameFromId relies on.
-        StringBuilder attributeId = new StringBuilder().append(keyName).append(SEPARATOR);
+        // Ids look like "age EQUALS 34" or "age GREATER_THAN": the escaped key comes first and is
+        // ended by the first unescaped separator, which getKeyNameFromId relies on.
+        StringBuilder attributeId = new StringBuilder().append(escapeKeyName(keyName)).append(SEPARATOR);
         attributeId.append(operation);
         // Only equality ids carry the value; comparison ids are shared by every value of the key.
         if(Rule.Operation.EQUALS.equals(operation)) {
@@ -86,11 +93,35 @@
         if(attributeId == null) {
             return "";
         }
-        // A key name containing a space is cut at its first space.
-        int keyNameEndIndex = attributeId.indexOf(SEPARATOR);
-        if(keyNameEndIndex == -1) {
-            return "";
+        // The key name ends at the first unescaped separator; escaped characters are taken literally.
+        StringBuilder keyName = new StringBuilder();
+        int index = 0;
+        while(index < attributeId.length()) {
+            if(attributeId.startsWith(ESCAPE + SEPARATOR, index)) {
+                keyName.append(SEPARATOR);
+                index += ESCAPE.length() + SEPARATOR.length();
+            } else if(attributeId.startsWith(ESCAPE + ESCAPE, index)) {
+                keyName.append(ESCAPE);
+                index += 2 * ESCAPE.length();
+            } else if(attributeId.startsWith(SEPARATOR, index)) {
+                return keyName.toString();
+            } else {
+                keyName.append(attributeId.charAt(index));
+                index++;
+            }
         }
-        return attributeId.substring(0, keyNameEndIndex);
+        return "";
+    }
+
+    /**
+     * Escapes the escape string and the separator inside a key name, so that the first unescaped
+     * separator of an attribute ID always ends the key name.
+     * @param keyName
+     * @return the escaped key name.
+     */
+    private static String escapeKeyName(final String keyName) {
+        return String.valueOf(keyName)
+                .replace(ESCAPE, ESCAPE + ESCAPE)
+                .replace(SEPARATOR, ESCAPE + SEPARATOR);
     }
 }
